The transaction history list always shows every entry, mixing rows from every source. Users reviewing their history often want only the online entries or only the offline ones. The adapter should be able to show just the rows whose source matches a chosen value. With no source chosen, the list should behave exactly as it does today. The view should refresh when the choice changes.

Today the adapter treats `transiactionModelList` as the exact set of rows. `getItemCount` returns `transiactionModelList.size()`, and `onBindViewHolder` reads every field with `transiactionModelList.get(position)`. Each row already shows its source: `from_where` goes into the `online_offline` view. But nothing lets a screen narrow the list by that value. The only way to get a single-source view would be for the activity to build a second list and a second adapter.

I want the filtering inside the adapter, because the adapter already owns the mapping from position to row. The screen that builds this adapter passes its own `transiactionModelList` and probably keeps changing that list and notifying. Copying a filtered snapshot would go stale as soon as that happens. So I won't copy. I'll keep one `sourceFilter` string and work out what is visible from the live list each time.

`getItemCount` counts the matching entries. A `getVisibleItem(position)` helper walks the list and returns the position-th match. When the filter is null, both fall straight through to `size()` and `get(position)`, so today's behaviour and cost stay the same. A public setter stores the value and calls `notifyDataSetChanged()`. Passing null clears the filter.

The match uses `equalsIgnoreCase` against `getFrom_where()`. This is because the status comparison beside it shows how easily case trips these strings up. With a filter set, an entry whose `from_where` is null never matches, since `equalsIgnoreCase(null)` is false. No new import is needed, because the walk needs no extra list.

The bind method changes in one way: it fetches the model once through the helper and reads every field from that local `item`. Reading the fields this way is required, because `position` no longer indexes the backing list once a filter is set. If even one `get(position)` call were left, a row would mix fields from two entries. The status colouring, the "/-" suffixes and the `online_offline` text stay as they are. The helper throws `IndexOutOfBoundsException` if asked for a position past the last match, which mirrors what `List.get` does now.

For an example, take entries with `from_where` values "online", "offline" and "Online":
- With no filter set, `getItemCount` returns 3 and position 1 binds the "offline" entry, as now.
- After the filter is set to "online", `getItemCount` returns 2. Position 0 binds the first entry and position 1 binds the third, whose source still shows as "Online".
- With the filter set to "cash", the count is 0 and nothing binds.

A test should pin down four things: the unfiltered count and binding match the plain list, case-insensitive matching works, null sources are excluded, and positions map to the n-th match after the backing list grows.

@@ -36,10 +36,11 @@
 
     @Override
     public void onBindViewHolder(TransactionHolder holder, int position) {
-        String status=transiactionModelList.get(position).getStatus();
-        String tr_date=transiactionModelList.get(position).getTr_date();
-        String tr_time=transiactionModelList.get(position).getTr_time();
-        String from_where=transiactionModelList.get(position).getFrom_where();
+        TransactionModel item=getVisibleItem(position);
+        String status=item.getStatus();
+        String tr_date=item.getTr_date();
+        String tr_time=item.getTr_time();
+        String from_where=item.getFrom_where();
 
         // A null status skips both the text and the colour, so the status view is not set for that
         // bind.
@@ -55,20 +56,57 @@
         }
         }
 
-        holder.particuler.setText(transiactionModelList.get(position).getParticuler());
-        holder.crdr.setText(transiactionModelList.get(position).getCrdr());
+        holder.particuler.setText(item.getParticuler());
+        holder.crdr.setText(item.getCrdr());
         holder.tr_date.setText(tr_date);
         holder.tr_time.setText(tr_time);
         // No space before the suffix here, so a balance of "250" shows as "250/-".
-        holder.balance.setText(transiactionModelList.get(position).getBalance()+"/-");
-        holder.amount.setText(transiactionModelList.get(position).getAmount()+"/-");
+        holder.balance.setText(item.getBalance()+"/-");
+        holder.amount.setText(item.getAmount()+"/-");
         holder.online_offline.setText(from_where);
 
     }
 
     @Override
     public int getItemCount() {
-        return transiactionModelList.size();
+        if(sourceFilter==null){
+            return transiactionModelList.size();
+        }
+        int count=0;
+        for(TransactionModel model:transiactionModelList){
+            if(matchesSource(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    String sourceFilter;
+
+    // Shows only rows whose from_where equals the given source, ignoring case. Null shows every row.
+    public void setSourceFilter(String fromWhere){
+        this.sourceFilter=fromWhere;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSource(TransactionModel model){
+        return sourceFilter==null || sourceFilter.equalsIgnoreCase(model.getFrom_where());
+    }
+
+    private TransactionModel getVisibleItem(int position){
+        if(sourceFilter==null){
+            return transiactionModelList.get(position);
+        }
+        int seen=0;
+        for(TransactionModel model:transiactionModelList){
+            if(matchesSource(model)){
+                if(seen==position){
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
